The start-up screen only moves forward. Pressing the device back key on any page closes the whole screen, even on the last page, so someone who wants to change their interests or charity natures has to start again. Also, after the activity is recreated (for example on rotation), the pager comes back on the page it was showing but the header always says "Link Accounts". The back key should step back through the pages actually visited, in the order they were visited, without reloading their lists. The header title should match the page shown after recreation.

Right now the activity keeps a ViewPager with paging disabled, and the only way to move is goToPage. That method sets the current item, writes the matching entry of TITLES into header_text, hides back_btn and tickright, and calls loadData on the page if it is InterestSignup or SuggestedCharity. Nothing overrides onBackPressed, so the default FragmentActivity behaviour finishes the activity no matter which page is shown. onCreate unconditionally sets the header to TITLES[0]. On recreation the ViewPager probably restores its own current item from its saved view state, because it has an id, and the header would then disagree with the page.

Plain "current item minus one" does not work for going back, because the route through the pages is not linear. Both CharityNature and InterestSignup call goToPage(3), so whether back from Suggested Charities should land on Interests or on Charity Nature depends on how the user got there. I need a history of visited pages. The simplest fit is an ArrayList<Integer> that goToPage pushes the current item onto before moving. The back key pops from it, and once it is empty the key falls through to super.onBackPressed, so leaving the screen from the first page still works.

Stepping back must not reuse goToPage as it stands. That method reloads the list of InterestSignup or SuggestedCharity, which would probably throw away what the user picked on those pages. So I split it. The showing part goes into a private showPage: set the item, set the title, hide the two arrows. goToPage records history, calls showPage, then does the loadData calls exactly as before. The back key calls only showPage. The comment about CharityNature's arrows moves with the hiding code into showPage, and the Javadoc of goToPage now mentions that it records the page it leaves. For callers nothing changes. goToPage(3) from either page still shows page 3, sets its title, hides the arrows and loads SuggestedCharity's list.

I only push when the target differs from the current item. If something calls goToPage with the page already shown, that keeps today's reload behaviour but does not add a duplicate entry that would make the back key appear to do nothing. I deliberately leave that call's reload in place, since dropping it would change what callers get.

For recreation, I override onSaveInstanceState to store the history with putIntegerArrayList, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate because the view hierarchy, and with it the ViewPager's current item, is restored during super.onRestoreInstanceState. After that call, viewPager.getCurrentItem() reflects the restored page, so the header can be set from TITLES at that index. In onCreate the pager would still report 0. If the bundle has no history, for example a state saved by the old code, I keep the empty list, so the back key simply closes the screen as it does today. I do not call loadData on restore. The fragments are recreated by the FragmentManager and handed back through instantiateItem, and whether they refill their lists is probably their own business, the same as today. The arrows' visibility after recreation also stays as the layout and CharityNature leave it, which matches current behaviour.

Here is a concrete walk. Start on page 0, then something calls goToPage(1), then InterestSignup calls goToPage(3). Today, pressing back on Suggested Charities finishes the activity. With the history, the list is [0, 1] after the two moves. Back pops 1, shows Interests with the title "Interests" and does not reload it, leaving [0]. A second back shows "Link Accounts" and leaves the list empty, and a third finishes the activity. If InterestSignup then calls goToPage(3) again from the restored page 1, the list becomes [0, 1] again, so repeated back-and-forth stays consistent.

For recreation: on page 3, rotate. Today the pager probably shows Suggested Charities while the header reads "Link Accounts", the value written in onCreate. With the change, onRestoreInstanceState runs after onCreate, reads current item 3 and writes "Suggested Charities". Pressing back still returns to the page the user came from, because the list survived in the bundle.

The history list itself has to be a field that can be reassigned, not final, since restore swaps in the list from the bundle. remove(history.size() - 1) uses the int-index overload and returns an Integer that unboxes into showPage's int parameter. I also adjust the class Javadoc, which currently says only that pages move on with goToPage, to mention the back key. The only new import is java.util.ArrayList.

A test should pin down several things. Back from page 3 reached via page 1 returns to page 1, and via page 2 returns to page 2. Back does not call loadData. Back on the first page finishes the activity. After a recreate on page 3, header_text shows TITLES[3] and one back press lands on the previously visited page.

@@ -10,18 +10,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import common.CustomViewPager;
 
 /**
  * Start-up pages after sign-up: link social accounts, pick interests, charity natures, then the
- * suggested charities. Swiping is off; the pages move on with goToPage.
+ * suggested charities. Swiping is off; the pages move on with goToPage, and the back key steps
+ * back through the pages visited.
  */
 public class StartUpScreen extends FragmentActivity {
     Fragment[] pages = {new LinkToSocial(), new InterestSignup(), new CharityNature(), new SuggestedCharity()};
     static final String[] TITLES = {"Link Accounts", "Interests", "Charity Nature", "Suggested Charities"};
+    static final String STATE_HISTORY = "page_history";
     CustomViewPager viewPager;
     TextView header_text;
     ImageView back_btn, tickright;
+    // Pages left by goToPage, the latest last; the back key returns to them in turn.
+    ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,32 @@
     }
 
     /**
-     * Shows the page and loads the list of a page that loads only when asked.
+     * Shows the page and loads the list of a page that loads only when asked. The page left is
+     * remembered so the back key can return to it.
      */
     public void goToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page != current) {
+            history.add(current);
+        }
+        showPage(page);
+        if (pages[page] instanceof InterestSignup) {
+            ((InterestSignup) pages[page]).loadData();
+        } else if (pages[page] instanceof SuggestedCharity) {
+            ((SuggestedCharity) pages[page]).loadData();
+        }
+    }
+
+    /**
+     * Shows the page with its title, without loading its list again.
+     */
+    private void showPage(int page) {
         viewPager.setCurrentItem(page);
         header_text.setText(TITLES[page]);
         // The page built beside the shown one may be CharityNature, which shows the arrows it
         // uses as a search filter.
         back_btn.setVisibility(View.GONE);
         tickright.setVisibility(View.GONE);
-        if (pages[page] instanceof InterestSignup) {
-            ((InterestSignup) pages[page]).loadData();
-        } else if (pages[page] instanceof SuggestedCharity) {
-            ((SuggestedCharity) pages[page]).loadData();
-        }
     }
 
     /**
@@ -81,4 +99,35 @@
             pages[viewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Goes back to the page visited before the shown one; on the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * The pager restores its own page in super, so the title is set from it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history = saved;
+        }
+        header_text.setText(TITLES[viewPager.getCurrentItem()]);
+    }
 }
